Tapping the info icon on an ad swaps it for the report button, and the only way back is to report the ad. Someone who opens it out of curiosity is left with the button covering that corner, and when the overlay is reused the next ad starts with it still open. The report button should give way to the info icon by itself after five seconds if it is not tapped, and every new ad should start with the icon. Reporting must work as it does now, and one opening must never cut a later one short.

The top left corner is a two-state switch with only one way back. The info listener sets infoButton to GONE and reportAdButton to VISIBLE. The reverse pair of calls sits in the report listener, after webViewReportAdCallback has been handed to the executor. So a viewer who taps the icon just to see what it is can get the icon back only by filing a report, which is exactly the tap I would not want to provoke by accident.

The second half of the problem is in the load path. When the overlay already exists, the reuse branch updates the layout params, hides skipButton and shows countdownLayout, so the top right corner starts fresh for each ad. Nothing there touches infoButton or reportAdButton. If the report button is open when the next ad arrives, it stays open over that ad, although the viewer never asked for it there.

I want a timeout for the first half and a reset for the second. Both end in the same state, icon visible and report button gone, and so does a completed report. That makes one small method, showInfoButton, the natural centre, called from the report listener, from the reuse branch and from the timer. Its counterpart showReportAdButton does the opening swap and starts the timer, so the timer is started in exactly one place.

For the delay I use postDelayed on the report button itself. The visibility changes then run on the UI thread like the click listeners do, and no new import or thread is needed. I considered tying the closing to the countdown updates, since callers already send those regularly, but then the button's lifetime would depend on how often the caller reports time and would stop making sense once the skip button takes over. A timer belonging to the button has neither dependency. Closing on a tap elsewhere in the ad is also possible, but it would mix with the page's own taps, so I leave it out.

Cancelling matters as much as starting. Suppose the icon is tapped at second 3, the ad is reported at second 5 and the icon is tapped again at second 6. With a timer that is never cancelled, the first one fires at second 8 and closes the second opening after only two seconds. Because showInfoButton calls removeCallbacks before it swaps the views, the report at second 5 clears the first timer, and the second opening lasts until second 11. This also needs the same Runnable object for posting and removing, so reportAdButtonTimeout is a final field; writing this::showInfoButton separately at each call could produce different objects, and the removal would then miss.

Disposal needs its own care. The Runnable works on whatever the button fields hold when it fires, and those fields are assigned again when a new tree is built. A timer left over from a disposed ad could therefore close the report button of the next one. Opened at second 0, disposed at second 1, rebuilt at second 2 and opened again at second 3, the new button would vanish at second 5. The removal also has to come before the container leaves its parent, because a view that is no longer attached cannot reach the handler queue in which its delayed message sits. So I put the removeCallbacks call first inside the currentMainContainer check, ahead of removeView.

For the plain case, take a tap on the icon at second 3 and no further tap. Today the report button is still VISIBLE and the icon still GONE at second 8, at second 20 and for as long as the overlay lives. With the timeout the swap back happens at about second 8, and the icon can be tapped again. For the reuse case, a report button opened two seconds before the next ad loads is still open over that ad today; with the reset the new ad begins with the icon, and the pending timer is gone too.

Five seconds should be enough to read a two-word button and decide, while still freeing the corner quickly. I keep it as a private constant and not a new public setter, since no caller has a reason to vary it yet and the existing calls keep their signatures. One limit I accept is a finger that is already down on the button at the very moment the time runs out; that tap may be lost, and the viewer has to open the button again.

Reporting itself does not change. The callback is still queued first, and only then does the icon return, with the two visibility calls in the same order as before. If the callback disposes the overlay at once, the swap acts on views that are on their way out, as it does now, and removing an already cancelled timer is harmless.

A test should drive the main looper's clock. It should pin down that the report button is still visible just before five seconds and gone just after, that report followed by a second opening gives the second opening its full five seconds, that loading a new ad into an existing overlay shows the icon immediately, and that a timer started before disposal has no effect on a rebuilt overlay. It should also check that a timeout alone never runs the report callback, since mistaking silence for a report would be worse than the problem being solved.

@@ -57,6 +57,11 @@
 @SuppressWarnings("unused")
 public class UserInterfaceUtils {
     /**
+     * How long the report button stays open after the info icon is tapped before it gives way to
+     * the icon by itself.
+     */
+    private static final long REPORT_AD_BUTTON_TIMEOUT_MS = 5000;
+    /**
      * A null callback means that event is silently ignored; each is replaced wholesale by the next
      * setCallbacks call.
      */
@@ -96,6 +101,12 @@
      * constructed, so callbacks run on that activity's UI thread.
      */
     private final Executor runnablesExecutor = UnityPlayer.currentActivity::runOnUiThread;
+    /**
+     * One shared instance, because removeCallbacks only cancels the same object that postDelayed
+     * was given. It reads the button fields when it fires, so it must not outlive the view tree
+     * that started it.
+     */
+    private final Runnable reportAdButtonTimeout = this::showInfoButton;
 
     /**
      * Writes all five static callbacks at once; passing null for one clears any earlier value for
@@ -147,9 +158,11 @@
 
                     UnityPlayer.currentActivity.addContentView(currentMainContainer, layoutParams);
                 } else {
-                    // Reused tree: only position and size change, and the top-right corner is
-                    // reset to the countdown in case showSkipButton ran for the previous ad.
+                    // Reused tree: only position and size change, and both top corners are reset:
+                    // the left to the info icon in case the report button was still open, the
+                    // right to the countdown in case showSkipButton ran for the previous ad.
                     currentMainContainer.setLayoutParams(layoutParams);
+                    showInfoButton();
                     skipButton.setVisibility(GONE);
                     countdownLayout.setVisibility(VISIBLE);
                 }
@@ -178,6 +191,10 @@
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             try {
                 if (currentMainContainer != null) {
+                    // Cancelled while the button is still attached: a detached view can no longer
+                    // reach the queue its timer sits in, and the timer would then fire on the next
+                    // tree.
+                    reportAdButton.removeCallbacks(reportAdButtonTimeout);
                     if (currentMainContainer.getParent() instanceof ViewGroup) {
                         ((ViewGroup) currentMainContainer.getParent()).removeView(currentMainContainer);
                     }
@@ -339,16 +356,14 @@
     }
 
     /**
-     * Runs once per tree build; the info and report buttons toggle each other, and the skip button
-     * only forwards to its callback.
+     * Runs once per tree build; the info and report buttons toggle each other, with the report
+     * button also giving way after a timeout, and the skip button only forwards to its callback.
      */
     private void setButtonInteractionListeners() {
         if (infoButton != null) {
-            // Tapping the info icon hides it and reveals the report button in its place.
-            infoButton.setOnClickListener(v -> {
-                infoButton.setVisibility(GONE);
-                reportAdButton.setVisibility(VISIBLE);
-            });
+            // Tapping the info icon hides it and reveals the report button in its place for a
+            // limited time.
+            infoButton.setOnClickListener(v -> showReportAdButton());
         }
         if (reportAdButton != null) {
             // A report queues its callback and then restores the info icon.
@@ -356,8 +371,7 @@
                 if (webViewReportAdCallback != null) {
                     runnablesExecutor.execute(webViewReportAdCallback);
                 }
-                reportAdButton.setVisibility(GONE);
-                infoButton.setVisibility(VISIBLE);
+                showInfoButton();
             });
         }
         if (skipButton != null) {
@@ -367,6 +381,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the info icon for the report button and starts the timeout that swaps them back.
+     */
+    private void showReportAdButton() {
+        infoButton.setVisibility(GONE);
+        reportAdButton.setVisibility(VISIBLE);
+        reportAdButton.postDelayed(reportAdButtonTimeout, REPORT_AD_BUTTON_TIMEOUT_MS);
+    }
+
+    /**
+     * Swaps the report button for the info icon. Any pending timeout is cancelled first, so it
+     * cannot close a later opening early.
+     */
+    private void showInfoButton() {
+        reportAdButton.removeCallbacks(reportAdButtonTimeout);
+        reportAdButton.setVisibility(GONE);
+        infoButton.setVisibility(VISIBLE);
     }
 
     /**
